When someone fills in or changes an address on the edit address screen and then presses back, the screen closes right away. Everything typed, any district picked and any change to the default flag are lost without a word. A slip of the back key means typing a whole address again.

Leaving the screen with unsaved changes should ask first. The user can then either discard the changes or keep editing. An untouched form, or an existing address opened and left as it was, should still close at once with no prompt.

Today the screen has no notion of whether its content differs from what it started with. The fields are filled in one of two ways. Either the user types into them, or they are filled by the sticky type 1 `AddressEvent` that `onAddressEvent` writes into `etName`, `etPhoneNumber`, `tvDistrict`, `etAddrDetail` and the `btnDefult` icon. The model is only written back from the views inside `checkInput`, and only when confirm is pressed. The activity does not override back handling, so the back key goes straight to the inherited behaviour and finishes the activity. Whatever sits in the fields at that moment is simply dropped.

To warn only when it matters, I need a baseline to compare against. For a new address the baseline is the empty form as the layout inflates it. For an edited address it is the form right after the type 1 event has filled it in. I take this baseline by reading the views themselves rather than hardcoding values. The layout might carry its own initial text, for example a placeholder in the district view, and reading the views avoids having to know that.

The snapshot is taken in two places. The first is in `onCreate`, immediately after `ButterKnife.bind(this)` and before `EventBus.getDefault().register(this)`. That gives the baseline for a fresh form. The existing comment there explains that a stored sticky event is delivered during `register`, so the order matters. Snapshotting after bind but before register means the views exist, and any sticky address has not yet overwritten them. The second place is at the end of the type 1 branch in `onAddressEvent`, after the name, phone, district, detail and icon have been set. There the baseline is retaken, so opening an existing address does not itself count as a change.

The type 3 branch deliberately does not retake the snapshot. A district picked in the selection screen is exactly the kind of change the user would lose. It lands in `tvDistrict` as text, so comparing that view's text with the stored district text catches it.

The default toggle has no text to compare, so I also remember the default type. A small helper returns 0 when `addressModel` is still null, matching the fact that the toggle and `checkInput` both create a fresh `AddressModel` lazily. Otherwise it returns `addressModel.getDefaultType()`. The existing toggle already calls `getDefaultType()` on a freshly constructed model and compares it with 0, so the same call is safe here. For a loaded address the snapshot records the loaded value. Toggling it from 1 to 0 makes the current value differ and counts as a change. Toggling it back to 1 counts as no change, which is the honest answer.

An alternative would be text watchers that set a dirty flag on the first keystroke. That approach says "changed" even when the user types a letter and deletes it again. It also needs separate handling for the district and the toggle. Comparing current values with a snapshot at the moment of leaving is simpler and gives the right answer in every one of those cases.

The prompt itself goes in an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so behaviour is identical to today. With changes it shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls `EditAddressActivity.super.onBackPressed()` from inside the listener, so the normal back path still runs, including anything the base activity might add to it. Keep-editing has a null listener and only dismisses the dialog. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, because nothing in this class shows that a support dialog is available. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the parameters differ. The messages follow the file's habit of plain Chinese strings inline, like the `T.s` toasts.

Some edge cases need checking. A successful save or update calls `finish()` directly in the callbacks, which bypasses `onBackPressed`, so no prompt appears after saving. A failed confirm leaves the views unchanged even though `checkInput` copied some of them into the model. Because the comparison reads the views, pressing back after a validation toast or a server failure still warns, which is correct: nothing was stored. A title bar back arrow in the base activity probably calls `finish()` directly rather than `onBackPressed`. That still has to be checked, and if so it would not prompt. This class cannot change that safely. The snapshot fields are always set in `onCreate` from `toString()` of view text, so they are never null when compared.

Two examples show the difference. On a new address form, the user types 张三 into the name field and presses back. Today the activity finishes and the name is gone. With the new lines, the stored name is whatever the empty field held and differs from 张三, so the dialog appears and the activity stays open until discard is chosen. In the second example, an existing address arrives with default type 1, the user taps the toggle once, and then presses back. The current default is then 0 against a remembered 1, so the dialog appears. If the same address is opened and back is pressed without touching anything, every comparison matches and the screen closes at once, exactly as now.

A test built like the existing personal centre test could pin this down. It would open the edit screen, press back on the untouched form and assert the activity finishes. Then it would reopen the screen, set text in the name field, press back, and assert the activity is not finishing and a dialog is showing. A third case should load an address through a sticky type 1 event and confirm that back closes immediately, since loading alone must not count as an edit.

@@ -8,6 +8,8 @@
  */
 package com.garledor.wuqingculture.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,12 +59,23 @@
      * event, which makes confirm save rather than update.
      */
     private AddressEvent addressEvent;
+    /**
+     * Form content as it stood when the screen opened, or right after a type 1 event filled it in;
+     * back asks before leaving when the current content differs from it.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDistrict;
+    private String originalDetail;
+    private int originalDefaultType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         ButterKnife.bind(this);
+        // Taken before register so the baseline is the empty form, not a sticky address.
+        rememberOriginalValues();
         // Registration comes after ButterKnife.bind because a stored sticky event is delivered
         // during register, and the handler writes straight into the bound views.
         EventBus.getDefault().register(this);
@@ -98,6 +111,8 @@
             }else {
                 btnDefult.setImageResource(R.drawable.checked_red);
             }
+            // A loaded address counts as the starting point, not as an unsaved change.
+            rememberOriginalValues();
         }
         else if (addressEvent.getType() == 3){
             // Only province, city and area are copied, so the name, phone, id and default flag
@@ -151,6 +166,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString();
+        originalPhone = etPhoneNumber.getText().toString();
+        originalDistrict = tvDistrict.getText().toString();
+        originalDetail = etAddrDetail.getText().toString();
+        originalDefaultType = currentDefaultType();
+    }
+
+    private int currentDefaultType() {
+        return addressModel == null ? 0 : addressModel.getDefaultType();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etName.getText().toString())
+                || !originalPhone.equals(etPhoneNumber.getText().toString())
+                || !originalDistrict.equals(tvDistrict.getText().toString())
+                || !originalDetail.equals(etAddrDetail.getText().toString())
+                || originalDefaultType != currentDefaultType();
+    }
+
     private boolean checkInput() {
         if (addressModel == null)
             addressModel = new AddressModel();
